A click listener can be built today with an owner that does not fit its route number, and nothing notices. The wrong pair is stored as it is, and the screen looks fine until somebody taps the view. Then a ClassCastException is thrown far from the line that made the mistake. A wrong pair should be rejected with an IllegalArgumentException at the moment the listener is created, with a message giving the route, the owner type it needs and the type it got. Correct pairs, null owners and the dialog fallback for other route numbers must keep working as they do.

ClickRouter takes an Object and an int, and the meaning of the first depends wholly on the second. The compiler cannot help, because any object fits the target parameter and any number fits route. The constructor makes no attempt to help either: it assigns both fields, and its own comment says that the pair is stored without checking and that a mismatch shows up only when the view is clicked. The first thing that tests the pair is the cast inside onClick.

That is a poor place to find out. The stack trace of a failed cast starts in onClick, called by the view framework, and does not include the code that created the listener. It shows which cast failed, but not which screen wired the wrong number. Worse, a back arrow or a row that nobody taps during a quick check hides the mistake completely. All the information needed to detect it is already present in the constructor call, so that is where I want the failure.

Take a SettingsActivity paired with route 0. Under the present lines, construction succeeds, route holds 0 and target holds the activity. On the first tap, case 0 casts the target to ThemeWidgetsActivity and a ClassCastException comes out. With the check in place, ownerType(0) gives ThemeWidgetsActivity.class, isInstance is false for the activity, and the constructor throws IllegalArgumentException. The message starts with "Route 0 needs a", followed by the full name of ThemeWidgetsActivity, then ", got " and the full name of SettingsActivity. The trace now runs through the line that made the bad pair.

The second example is the fallback. Suppose a SettingsUnitFragment is meant for route 10 but is created with 11. Today that is accepted, and the click lands in the default branch, where the cast to AlertDialog fails. That error is especially confusing, since it talks about a dialog on a screen that may have none. Under the new lines ownerType(11) also takes its default and returns AlertDialog.class, so construction fails and the message carries the number 11, which points straight at the slip. The same fragment with route 10 is accepted and reaches the same handler as before.

I keep the fallback as wide as it is. The comments state that every value outside 0 to 10, negative ones included, goes to the dialog handler, and some caller may rely on 11, -1 or another such number. Rejecting unknown routes outright would be stricter, but it would break pairs that are valid today. So the rule becomes that any such route needs an AlertDialog, which is exactly what the cast in the default branch demands already. An AlertDialog with route 11 or -1 is therefore still accepted.

Null needs a deliberate decision. A Java cast lets null through, so a null target today passes the cast and is handed on to the handler, whatever the handler then does with it. isInstance returns false for null, so a bare check would start to refuse it. This work is about an owner of the wrong type, not about a missing one, so the condition tests for null first and leaves that case alone. The comment on target should say so, as otherwise a reader would assume the new check covers null too.

For the shape of the check, I want a private static method that maps a route to its owner class, with a switch in the same order as the one in onClick. A static array of classes indexed by route would be shorter, but it would need bounds handling for the fallback and would reference all the owner classes as soon as ClickRouter is initialised. With a switch, only the class literal on the branch taken is evaluated. Typed factory methods, one per owner, would move the check to compile time, but the public constructor has to stay for existing callers, so the unchecked path would remain open beside them.

The price is that the routes are now listed in two switches that must agree. If someone adds a case 11 to onClick and forgets ownerType, the constructor will demand an AlertDialog and reject the new owner the first time that screen is built. That is an early and loud failure, which I find acceptable, but the comment on route should tell the next person that both places need the new case. I also have to compare each returned class with the cast in the matching case, because one wrong entry would turn a working screen into one that fails on construction.

For callers, the signature, the argument order and both public fields stay as they are. ThemeWidgetsActivity passes itself with route 0 to the navigation listener of its toolbar, and that pair satisfies the check; a subclass instance would as well, since isInstance follows the same rule as the cast. The visible difference is for wrong pairs only: the exception type changes, and it now comes at setup even if the view is never tapped. A mismatched pair that has gone unnoticed so far would therefore stop its screen from opening. I expect there are none, but the other construction sites should be checked before this ships.

Tests should pin down that each route from 0 to 10 accepts its own owner type, that 11 and -1 accept an AlertDialog, and that a plain Object is refused with IllegalArgumentException for a numbered route and for a fallback route. One test should read the message and look for the route and both type names, since that text is what makes the failure useful. Another should build a listener with a null target and confirm that construction still succeeds. Several comments describe the late failure as a fact, namely the header and the constructor's own, and these have to be brought into line along with the code.

@@ -2,8 +2,9 @@
  * Sends clicks from many screens through one View.OnClickListener type, choosing the handler by an
  * integer fixed at construction. The caller pairs a route number with an owner object. onClick
  * casts that owner to the type the route expects and passes the clicked view to that type's static
- * handler. The pair must therefore match, or the cast throws ClassCastException on the first
- * click.
+ * handler. The pair must therefore match. The constructor checks this and throws
+ * IllegalArgumentException for a wrong pair, so the mistake shows while the screen is being set up
+ * and not on the first click.
  */
 package com.weather.weatherforcast.aleart.widget.theme;
 
@@ -27,20 +28,29 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the handler in onClick. Values 0 to 10 each name one owner type, and every other
-     * value, negative ones included, falls through to the dialog handler.
+     * value, negative ones included, falls through to the dialog handler. A new route needs a case
+     * in ownerType as well as in onClick.
      */
     public final int route;
     /**
-     * Owner handed to the chosen handler. It must be an instance of the type its route casts to;
-     * for example, route 6 needs a SettingsActivity.
+     * Owner handed to the chosen handler. Unless null, it is an instance of the type its route
+     * casts to; for example, route 6 needs a SettingsActivity. Null is not checked and reaches the
+     * handler as it is.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatch shows up only when the view is clicked.
+     * Stores the pair after checking that the target fits the route.
      * Note the argument order is target first, then route.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the route casts to
      */
     public ClickRouter(Object target, int route) {
+        Class<?> expected = ownerType(route);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + route + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.route = route;
         this.target = target;
     }
@@ -48,7 +58,8 @@
     @Override
     public final void onClick(View view) {
         // Each case only casts the target and delegates, so the called handler alone decides what
-        // the click does.
+        // the click does. The constructor has already matched the target to the route, so the
+        // casts hold.
         switch (route) {
             case 0:
                 ThemeWidgetsActivity.onNavigationClick((ThemeWidgetsActivity) target, view);
@@ -83,11 +94,44 @@
             case 10:
                 SettingsUnitFragment.onNavigationClicked((SettingsUnitFragment) target, view);
                 break;
-            // Reached for any route outside 0 to 10, such as 11 or -1, so in that case the target
-            // must be an AlertDialog.
+            // Reached for any route outside 0 to 10, such as 11 or -1. The constructor asks for an
+            // AlertDialog for all of them.
             default:
                 DialogUtils.handleDialogClick((AlertDialog) target, view);
                 break;
         }
     }
+
+    /**
+     * Names the type that onClick casts the target to for the given route. The cases must mirror
+     * those in onClick, the dialog fallback included.
+     */
+    private static Class<?> ownerType(int route) {
+        switch (route) {
+            case 0:
+                return ThemeWidgetsActivity.class;
+            case 1:
+                return RootDetailsActivity.class;
+            case 2:
+                return DailyMainAdapter.DailyHolder.class;
+            case 3:
+                return HourlyMainAdapter.HourlyHolder.class;
+            case 4:
+                return WAnimationView.class;
+            case 5:
+                return SearchLocationActivity.class;
+            case 6:
+                return SettingsActivity.class;
+            case 7:
+                return SettingAlertsFragment.class;
+            case 8:
+                return SettingsFeatureFragment.class;
+            case 9:
+                return SettingNotificationFragment.class;
+            case 10:
+                return SettingsUnitFragment.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
